A group message can carry several pieces of room information at once, for example a member leaving together with new roles, or a new subject together with a theme. Today only the first kind found is applied to the room and the rest is silently dropped, so the local room drifts from what was sent. Every group event in a message should update the room, and a theme should be applied whatever accompanies it. A subject that arrives beside another event should keep serving only as that event's description. Messages with a single event must behave as they do now.

The event handling is one long chain of alternatives. It tests groupJoined, then groupLeft, groupPropertiesElement and groupRoles, then a theme if subject is null, and finally the subject. Because each step is an else branch of the one before, at most one of these kinds can contribute to patches. The comment at its head says so directly: only the first match adds a patch.

Nothing about the data forces that limit. The elements are separate, independently nullable variables, so a message can hold two or more of them. The rest of the method already expects several results: patches is a list, the log text says "update patch(es) found", and a loop prepares each patch in turn. The chain is the only thing that keeps the list to a single entry.

Take a message for room "room1" without a subject, where the left element names one member and the roles element gives another member a new role. Under the present lines groupLeft matches, a GroupLeftPatch is added, and the roles branch is never reached. The count logged is 1 and the role change is lost. Under the new lines both conditions are tested independently, so the list holds a GroupLeftPatch followed by a GroupRolePatch and the count is 2.

The loss is quiet and probably lasting. skipDbInsertion is set to true by the left branch, so the message is not kept as an ordinary one either, and nothing in these lines records that a roles element went unused. Unless the server later sends the same information again, the room probably stays wrong on this device.

There is a second form of the same fault. The joined branch builds its patch inside nested conditions, so a joined element with nothing usable in it can probably yield no patch at all. Its mere presence still blocks the left, properties and roles branches. Independent conditions cure this as well: a properties element beside such a joined element now gives a GroupPropertiesPatch and sets skipDbInsertion, where before the properties were ignored.

So I turn the alternatives for left, properties and roles into separate conditions and leave the joined branch as it is. I keep the existing order, joined, left, properties, roles, as the order in which patches enter the list. It reads sensibly for a combined message: whoever joins or leaves is dealt with first, and roles are assigned afterwards. For a message with exactly one of these elements the list comes out the same as today.

The subject needs more care, because it has two meanings here. On its own it is an event and becomes a GroupSubjectPatch. Beside another event it is handed to that event's patch through setPatchInfo. If I simply made the subject one more independent condition, a message whose subject only describes a join or a departure could rename the room. I therefore introduce hasGroupEvent, true when any of the four elements is present, and build the subject patch only when it is false. That is exactly when the present chain can reach its last branch.

This means a subject next to a joined element that yields no patch still does not become a room subject. That is what happens now, and I would rather not guess that such a subject is meant as a rename. The rule depends on the elements being present, not on whether they produced a patch, which also keeps it easy to state.

The theme differs from the events. At present it is looked up only when subject is null and none of the four elements exists. With the subject "Picnic" and the theme ID "sunset" in one message, the present lines produce one GroupSubjectPatch and never look at the theme. The new lines produce the GroupSubjectPatch and then a GroupThemePatch for "sunset". The theme still leaves skipDbInsertion alone: the subject sets it in this example, while an ordinary message that merely carries a theme is stored as before.

Building the theme patch means checking for a missing element and for a missing theme ID. I move that into a small private method, createThemePatch, which returns null in either case, so the main flow has one short condition instead of two nested ones. I considered moving every event into a method of its own, but the other branches are only a few lines each and all set skipDbInsertion, so splitting them would mean passing that flag back for little gain.

Combining a theme with a subject has a side effect in the loop. The present condition calls setPatchInfo on every patch whenever subject is not null. A theme patch has never met that condition, because it was only created when the subject was null. Without a change, the theme patch in the example would suddenly carry "Picnic" as its info. I exclude GroupThemePatch there, so the theme patch goes on without patch info and the event patches still receive the subject.

All patches from one message receive the same participant ID as their sequence, and they share the group version too. That follows from their common origin, but it deserves a check: if the update manager discards a patch whose sequence or version equals one it has already applied, the second patch of a message would be lost further along. I have to confirm that it treats such patches as separate work. Inventing distinct numbers here would be wrong, since both values come from outside this logic.

The later condition that decides whether a message counts as real information lists the same four elements beside the subject and hasContent(). With hasGroupEvent available, I express it as subject, group event or content. The result is identical, and the two uses can no longer drift apart if another event kind appears. The one caller I know of constructs the task from itself, the message, the callback and fromDatabase, and nothing in this work concerns how the task is constructed. The opening description and the comment about priority would become false, so both need new wording.

Tests should pin down the combinations. Left plus roles must enqueue two patches in that order and not store the message. Subject plus theme must enqueue both, with the subject as info on the first and none on the second. Left plus subject must enqueue only the GroupLeftPatch, with the subject as its info, and no rename. A joined element that yields nothing must no longer hide a properties element. Finally, a message with content and a theme must still be stored, and an empty room ID must still produce no patches at all.

@@ -1,6 +1,6 @@
 /*
- * Processes one group message on a task: it reads the group event elements, turns the first
- * matching event into a ChatRoomUpdateManager patch, and decides whether the message itself is
+ * Processes one group message on a task: it reads the group event elements, turns every event it
+ * finds into a ChatRoomUpdateManager patch of its own, and decides whether the message itself is
  * stored. Event messages are applied only as patches, while ordinary content is written with
  * insertToDb and handed to the insert callback. Messages with no subject, event or content are
  * treated as chat states and are either sent directly or dispatched to listeners.
@@ -74,6 +74,13 @@
 		MessageElementFactory.Group groupElement = (MessageElementFactory.Group) message
 				.getElement(MessageElementType.GROUP);
 
+		// A subject beside one of these elements only describes that event; it is an event of its
+		// own when none of them is present.
+		boolean hasGroupEvent = groupJoined != null
+				|| groupLeft != null
+				|| groupPropertiesElement != null
+				|| groupRoles != null;
+
 		// The sender's bare address identifies the participant whose row ID becomes each patch's
 		// sequence.
 		String jid = ElvavoStringUtils.parseBareAddress(message.getFrom());
@@ -98,8 +105,9 @@
 		 * Go through different MUC events
 		 */
 		if (!TextUtils.isEmpty(roomId)) {
-			// Priority order is joined, then left, properties, roles, a theme on a message without
-			// a subject, and finally a subject; only the first match adds a patch.
+			// Each event element adds its own patch, in the order joined, left, properties and
+			// roles. A subject adds one only when none of these elements is present. A theme comes
+			// last and is applied whatever else the message carries.
 			if (groupJoined != null) {
 
 				Set<ElvavoChatGroup> groups =  groupJoined.getGroups();
@@ -123,37 +131,40 @@
 						Log.debug("No need insert this message to database, GroupJoinPatch found.");
 					}
 				}
-			} else if (groupLeft != null){
+			}
+
+			if (groupLeft != null) {
 				patches.add(new GroupLeftPatch(groupLeft.getMembers()));
 				skipDbInsertion = true;
 				Log.debug(ElvavoMUC.TAG,"No need insert this message to database, GroupLeftPatch found.");
-			} else if (groupPropertiesElement != null) {
+			}
+
+			if (groupPropertiesElement != null) {
 				// Properties update patch
 				patches.add(new GroupPropertiesPatch(groupPropertiesElement.getAllProperties()));
 				skipDbInsertion = true;
 				Log.debug(ElvavoMUC.TAG,"No need insert this message to database, GroupPropertiesPatch found.");
-			} else if (groupRoles != null){
+			}
+
+			if (groupRoles != null) {
 				// Property roles patches
 				patches.add(new GroupRolePatch(groupRoles.getMembers()));
 				skipDbInsertion = true;
-				Log.debug(ElvavoMUC.TAG,"No need insert this message to database, GroupRolePatch found.");				
-			} else if (subject == null) {
-				// Theme patches do not set skipDbInsertion, so an ordinary message carrying a
-				// theme is still stored.
-				MessageElementFactory.MessageTheme messageTheme = (MessageElementFactory.MessageTheme) message
-						.getElement(MessageElementType.MESSAGE_THEME);
-
-				if (messageTheme != null) {
-					String themeKey = messageTheme.getThemeId();
-					if (themeKey != null) {
-						patches.add(new GroupThemePatch(themeKey));
-					}
-				}
-			} else {
+				Log.debug(ElvavoMUC.TAG,"No need insert this message to database, GroupRolePatch found.");
+			}
+
+			if (subject != null && !hasGroupEvent) {
 				// New subject is available
 				patches.add(new GroupSubjectPatch(subject));
 				skipDbInsertion = true;
 				Log.debug(ElvavoMUC.TAG,"No need insert this message to database, GroupSubjectPatch found.");
+			}
+
+			// Theme patches do not set skipDbInsertion, so an ordinary message carrying a
+			// theme is still stored.
+			ChatRoomUpdateManager.UpdatePatch themePatch = createThemePatch();
+			if (themePatch != null) {
+				patches.add(themePatch);
 			}
 
 			Log.debug(ElvavoMUC.TAG,patches.size() + " update patch(es) found.");
@@ -166,11 +177,13 @@
 					patch.setRoomId(roomId);
 				}
 
-				// The subject, when present, goes along as patch info for every patch type.
-				if (subject != null) {
+				// The subject, when present, goes along as patch info for every event patch. It
+				// says nothing about a theme, so theme patches go without it.
+				if (subject != null && !(patch instanceof GroupThemePatch)) {
 					patch.setPatchInfo(subject);
 				}
 
+				// All patches of one message share the sender's sequence and the group version.
 				if (participant != null) {
 					patch.setPatchSequence(participant.getId());
 				}
@@ -188,12 +201,7 @@
 		/*
 		 * Save everything to DB if it contains valid information
 		 */
-		if (subject != null 
-			|| groupPropertiesElement != null 
-		    || groupJoined != null 
-		    || groupLeft != null 
-		    || groupRoles != null 
-		    || message.hasContent()) {
+		if (subject != null || hasGroupEvent || message.hasContent()) {
 
 			// Event messages skip storage but still reach the callback. When the room ID is empty
 			// no patch was made, so such messages are stored as they are.
@@ -231,4 +239,26 @@
 			Log.debug("Avoid sending Receipt for Message. Since it's should be Chat State!");
 		}
 	}
+
+	/**
+	 * Builds the patch for the theme element of the message.
+	 *
+	 * @return the theme patch, or null when the message has no theme element or the element has
+	 *         no theme ID
+	 */
+	private ChatRoomUpdateManager.UpdatePatch createThemePatch() {
+		MessageElementFactory.MessageTheme messageTheme = (MessageElementFactory.MessageTheme) message
+				.getElement(MessageElementType.MESSAGE_THEME);
+
+		if (messageTheme == null) {
+			return null;
+		}
+
+		String themeKey = messageTheme.getThemeId();
+		if (themeKey == null) {
+			return null;
+		}
+
+		return new GroupThemePatch(themeKey);
+	}
 }
